When the server answers a call with a 302 that leads to another 302, the app gets the second redirect back instead of the content. Short chains of 302s should be followed to their final response, with a fixed upper limit so that a redirect loop still ends.

ReceivedCookiesInterceptor handles a 302 with a plain `if`: it resolves Location, closes the first response, proceeds once more and never looks at the code of the new response. If `/films/old` redirects to `/films/new`, and that redirects to `/films/now`, the interceptor returns the 302 from `/films/new`. The caller then most likely sees a failed call, although the content is one hop further on.

I turn the `if` into a loop that runs while the code is 302 and fewer than five redirects have been followed. In the example above the caller now gets the response of `/films/now`, say a 200. Turning on OkHttp's own redirect following would also cover chains, but it would bypass the handling here, which keeps method and body and decides when `session-id` and `Cookie` are dropped. I also leave the set of codes alone, so only 302 is followed.

Each hop has to start from the request that was just answered, not from `chain.request()`. A Location of `now` sent by `/films/new` must resolve to `/films/now`, even if the call began at `/home/old`. Building on the previous request also means that headers removed on a change of origin stay removed on later hops. At the limit the interceptor returns the last 302 without throwing, so a loop ends after five replays instead of one. An invalid Location on a later hop still throws into the existing catch, which returns that 302 unclosed.

One effect needs checking against the server: the `Set-Cookie` handling after the loop looks only at the last response. A second 302 that carries a session cookie is inspected today, but is skipped once its redirect is followed, just as the first 302 already is. Tests should pin down a single redirect, a chain of two with a relative Location, a change of origin in mid-chain, and an endless loop that stops after six requests in total. The `provideRetrofit` call in RepoServiceFactory needs no change.

@@ -222,14 +222,18 @@
     }
 
     /**
-     * Follows at most one redirect, and only for code 302; the replayed response is not checked
-     * for a further redirect. It then persists the session cookie from login responses.
+     * Follows up to MAX_REDIRECTS redirects in a row, and only for code 302; once the limit is
+     * reached, the last 302 is returned. It then persists the session cookie from login responses.
      */
     private class ReceivedCookiesInterceptor(
         val context: Context,
         var sharedPreferences: SharedPreferences
     ) : Interceptor {
 
+        companion object {
+            private const val MAX_REDIRECTS = 5
+        }
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var originalResponse = chain.proceed(chain.request())
@@ -238,17 +242,19 @@
 
             try {
 
-                if (originalResponse.code == 302) {
+                var request = chain.request()
+                var redirectCount = 0
+                while (originalResponse.code == 302 && redirectCount < MAX_REDIRECTS) {
                     // A missing or blank Location, or one that cannot be resolved against the
                     // request URL, throws. The catch below then returns the untouched 302.
                     val location = originalResponse.headers["Location"] ?: ""
-                    val originalUrl = chain.request().url
-                    val redirectBuilder = chain.request().newBuilder().url(
+                    val originalUrl = request.url
+                    val redirectBuilder = request.newBuilder().url(
                         originalUrl.resolve(location)?.takeIf { location.isNotBlank() }
                             ?: throw IllegalArgumentException("Invalid Location: $location")
                     )
                     val redirectUrl = redirectBuilder.build().url
-                    // Location is resolved relative to the original URL, so "/home" keeps the same
+                    // Location is resolved relative to the URL that sent it, so "/home" keeps that
                     // origin. A different scheme, host or port drops session-id and Cookie, and
                     // the session is not sent to another origin.
                     if (redirectUrl.scheme != originalUrl.scheme ||
@@ -257,10 +263,12 @@
                     ) {
                         redirectBuilder.removeHeader("session-id").removeHeader("Cookie")
                     }
-                    // The 302 is closed before the chain is called a second time, which releases
-                    // the first response.
+                    // Each 302 is closed before the chain is called again, which releases
+                    // the previous response.
                     originalResponse.close()
-                    originalResponse = chain.proceed(redirectBuilder.build())
+                    request = redirectBuilder.build()
+                    originalResponse = chain.proceed(request)
+                    redirectCount++
                 }
 
                 // Only responses carrying Set-Cookie touch storage. A logout URL clears the
